A preview listener is only handed a detection result every time one is produced, so anything that wants to react when a dancer steps in or out of view must compare results itself. Let listeners optionally hear just those changes, without disturbing existing listeners.

The callback given to HumanProcessorCase in setupRenderer passes every result straight to onBodyDetected, with the key points and the enough flag. Nothing there remembers the previous flag, so a listener that wants to show a prompt when the dancer leaves, or start something when they arrive, has to keep its own copy and compare on every call. That bookkeeping belongs next to the callback, which sees every result in order.

I add a second method to PreviewListener with an empty body. DanceViewModel implements this interface, and an abstract method would break it until it had an override; the default body leaves it compiling and simply ignoring the new call. Changing onBodyDetected to fire only on transitions is not an option, since its key points are useful on every result. That call stays first and unconditional for whichever listener is set.

The remembered value is a nullable Boolean local to setupRenderer, so each new renderer starts with nothing told and the first result always counts as a change. I update it only when a listener is present; otherwise results arriving before mPreviewListener is assigned would use up the first notification. One limit remains: a listener swapped in later hears nothing on the new method until the flag next flips, though onBodyDetected still gives it the current state. I also read mPreviewListener once per result, so both calls go to the same object. The new call arrives on whatever thread the renderer uses for its callback, just like the existing one.

For flags false, false, true, true, false, a listener today gets five onBodyDetected calls and no other signal. With the change it gets the same five, plus presence calls of false, true and false at the first, third and fifth results. A test should pin that sequence, and also that a listener assigned after two false results is still told false on the third.

@@ -53,10 +53,18 @@
     fun setupRenderer() {
         val root = binding.root as ViewGroup
         val lightLayout = binding.cameraView
-        // Forwards the key points and the detection flag to mPreviewListener, and does nothing
-        // when no listener is set.
+        // last detection flag told as a presence change, null until a listener has been told
+        var lastPresence: Boolean? = null
+        // Forwards the key points and the detection flag to mPreviewListener, then reports the
+        // flag again if it changed. Does nothing when no listener is set.
         renderer = HumanProcessorCase(context, root, lightLayout) { body, enough ->
-            mPreviewListener?.onBodyDetected(body, enough)
+            mPreviewListener?.let { listener ->
+                listener.onBodyDetected(body, enough)
+                if (enough != lastPresence) {
+                    lastPresence = enough
+                    listener.onBodyPresenceChanged(enough)
+                }
+            }
         }
     }
 
@@ -95,6 +103,12 @@
 
     interface PreviewListener{
         fun onBodyDetected(keyPoints: FloatArray, isDetected: Boolean)
+
+        /**
+         * Called after onBodyDetected for the first result of a renderer, and then only when
+         * isDetected differs from the previous result. Optional to implement.
+         */
+        fun onBodyPresenceChanged(isPresent: Boolean) {}
     }
 
     var mPreviewListener: PreviewListener? = null
